When the stored operator's id differs from the configured one, or an operator is assigned while none is required, the operator preference silently substitutes or drops it. Both cases should leave a trace in the device log, so that unexpected operator behaviour can be diagnosed.

The operator property makes two decisions that nobody can observe. In the getter, a stored operator whose id differs from operatorId is replaced by Operator(operatorId), and updateAppConfig is not called on that branch. In the setter, an assignment has no effect when config.operatorRequired is false. Both outcomes are deliberate, but someone investigating a missing app configuration or an operator that was never saved has nothing to go on.

I log at exactly those two points with the platform's Log class and leave the results alone. Logging inside updateAppConfig would not help, because neither branch calls it. The mismatch gets a warning, since the stored data and the configuration disagree. The ignored assignment gets a debug message, because it is normal for a configuration that requires no operator. Only the ids go into the messages, not the whole operator, which is enough to see what conflicted and keeps the rest of its data out of the log. The tag is a private constant, so callers gain no new API.

With operatorId 5 and a stored operator of id 3, the getter returns Operator(5) today without a word. Afterwards it still returns Operator(5), and the warning names both 3 and 5. If an operator of id 3 is assigned while operatorRequired is false, it is still not stored, but a debug message now names id 3. Assigning null in that situation logs the id as null, which is accurate and harmless.

The warning repeats on every read while the mismatch lasts. I accept that, because remembering what was already reported would add state to a getter just for diagnostics. A test should pin down that the mismatch still returns the configured id and logs one warning per read, and that a matching id or an absent stored operator logs none. Plain JVM tests that reach these branches probably need Log mocked or default return values enabled, which still has to be checked.

@@ -6,6 +6,7 @@
 package com.zennovex.zennovex.utils
 
 import android.content.Context
+import android.util.Log
 
 import com.zennovex.zennovex.Configuration
 import com.zennovex.zennovex.CurrentConfiguration
@@ -18,6 +19,10 @@
     @ApplicationContext context: Context,
     private val config: Configuration
 ) : PersistentPreferencesBase(context, "pref"), Preferences {
+    private companion object {
+        const val TAG = "PersistentPreferences"
+    }
+
     override var refreshToken: String?
         get() = getString("resetToken")
         set(token) { setString("resetToken", token) }
@@ -40,7 +45,14 @@
             return when {
                 operator == null -> operatorId?.let { Operator(it) }
 
-                operatorId != null && operator.id != operatorId -> Operator(operatorId)
+                operatorId != null && operator.id != operatorId -> {
+                    Log.w(
+                        TAG,
+                        "Stored operator ${operator.id} differs from configured operator $operatorId; " +
+                            "using the configured one, app configuration not updated"
+                    )
+                    Operator(operatorId)
+                }
 
                 else -> {
                     updateAppConfig(operator)
@@ -54,6 +66,8 @@
             if (config.operatorRequired) {
                 updateAppConfig(operator)
                 setObject("operator", operator)
+            } else {
+                Log.d(TAG, "Operator ${operator?.id} not stored: no operator is required")
             }
         }
 
